The course search results screen always limits its results to the city the app currently has selected. A caller cannot open the results for a keyword in a different city, for example from a venue or campaign page that belongs to another city, without first changing the app-wide city. The screen should accept an optional city from whoever opens it and search that city on every page. When no city is given, it should keep using the current city exactly as it does today. It should also be easy for other screens to open the search with a keyword and an optional city.

Right now the activity gets one input from its intent: the "keyword" string extra, which beforeCreate copies into keyWord. getRequestMap builds every page request from that keyword and the inherited pageIndex and pageSize. It fills "cityID" from MyApplication.getInstance().myCityInfo.getCityID() + "", and the comment there says plainly that results are therefore limited to the application's current city. Nothing in the intent can influence that value, so the city is fixed by global app state rather than by the caller.

That is the gap. The screen's job is to show search results for what the caller asked for, but the caller can only choose half of the query. Any screen that wants courses matching a keyword in a specific city would have to change the global city first, which affects the rest of the app, or accept wrong results. The endpoint already takes "cityID" as a plain request parameter, so it can filter by an arbitrary city. Only this activity is in the way.

I want an optional city extra that overrides the current city when it is present and not empty. When it is absent, the request must be identical to today's. Callers open the screen with only the "keyword" extra ("羽毛球", "游泳"), and those launches must keep searching the current city. I name the extra key "cityID", matching the request parameter, and expose it as a public constant EXTRA_CITY_ID. For symmetry, the existing "keyword" key becomes EXTRA_KEYWORD with the same literal value, so existing intents keep working unchanged. The keyWord field's comment needs updating to refer to the constant. Its behaviour, including becoming null when the extra is missing, stays as it is, because fixing that is not part of this change.

beforeCreate reads the new extra in the same null-checked intent block that reads the keyword, and stores it in a private cityId field. The field defaults to null, meaning "follow the app". I read it once up front rather than inside getRequestMap. The comment at the top of the file already says getRequestMap depends on beforeCreate having set the keyword first, and a single read means every page of a paged search uses the same city.

getRequestMap then asks a small private resolveCityId method for the value. That method returns the caller's cityId when TextUtils.isEmpty says it is not empty. Otherwise it falls back to exactly the expression used today, MyApplication.getInstance().myCityInfo.getCityID() + "". Keeping the fallback byte-for-byte the same is what guarantees the no-extra case does not drift. Putting it in a method keeps the request map readable, and I rewrite the comment above the put so it no longer claims the city always comes from the app.

I considered reading the city as an int extra, since the application's city ID is concatenated with "" and is probably numeric. But the request map only holds strings, and I do not want to assume the exact type getCityID returns. An int extra would also need a sentinel such as -1 for "not given", which is easy to confuse with a real value. A string extra with "empty means absent" maps directly onto the request parameter and needs no conversion.

To make the option easy to use, I add a public static createIntent(Context, String keyword, String cityId). It targets CourseListActivity, puts the keyword under EXTRA_KEYWORD, and puts the city only when it is not empty. Calling it with a null city produces the same intent as today's keyword-only launch. This needs imports for android.content.Context and android.text.TextUtils. Existing callers do not have to switch to it. Plain intents carrying the two extras work just as well.

Two examples. Opening the screen with only keyword "羽毛球" and the app's current city set to some ID: today the first request carries parameter=羽毛球, the current city's ID as cityID, and the base class paging values. With the new code cityId is null, resolveCityId falls back to the same expression, and the request is unchanged. Opening it with keyword "游泳" and cityID "3101": today the extra is ignored and the current city is sent. With the new code cityID is "3101" on the first page and on every later page loaded by refresh or load-more, because the field never changes after beforeCreate.

Edge cases. An empty string for the city behaves like no extra, which is the natural reading for a caller that has no city at hand. A city supplied alongside a null keyword still sends the null keyword exactly as today. If the current city changes while the screen is open without an override, requests follow it just as before, because the fallback is evaluated per request as it is now. With an override, the screen ignores later changes to the app's city, which is the point of the option.

Tests should pin three things. A keyword-only launch still sends the current city's ID. A launch with a non-empty cityID sends that value instead, on the first page and after paging. createIntent with a null or empty city produces an intent with no cityID extra.

@@ -7,8 +7,10 @@
  */
 package com.quaranex.www.cyjs.main.venue.course.acts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
@@ -30,10 +32,27 @@
 public class CourseListActivity extends RefreshListActivity<CourseDetail> {
 
     /**
-     * Replaced in beforeCreate by the "keyword" extra, which becomes null when the intent carries
-     * no such extra.
+     * Intent extra holding the search keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional intent extra holding the ID of the city to search in. When it is absent or empty the
+     * search uses the application's current city.
+     */
+    public static final String EXTRA_CITY_ID = "cityID";
+
+    /**
+     * Replaced in beforeCreate by the {@link #EXTRA_KEYWORD} extra, which becomes null when the
+     * intent carries no such extra.
      */
     public String keyWord = "";
+
+    /**
+     * City requested by the caller through {@link #EXTRA_CITY_ID}, or null to follow the
+     * application's current city.
+     */
+    private String cityId = null;
 
 
     @Override
@@ -73,7 +92,8 @@
         //获取传递数据
         Intent intent = getIntent();
         if (intent != null) {
-            keyWord = intent.getStringExtra("keyword");
+            keyWord = intent.getStringExtra(EXTRA_KEYWORD);
+            cityId = intent.getStringExtra(EXTRA_CITY_ID);
         }
         okHttpActionHelper = MainHttpHelper.getInstance();
     }
@@ -82,14 +102,39 @@
     protected HashMap<String, String> getRequestMap() {
         HashMap<String, String> params = LUtil.getLoginRequestMap(false);
         params.put("parameter", keyWord);
-        // The city comes from the application's current city info, so results are limited to that
-        // city.
-        params.put("cityID", MyApplication.getInstance().myCityInfo.getCityID() + "");
+        // The city comes from the caller when it asks for one, otherwise from the application's
+        // current city info, so results are limited to that city.
+        params.put("cityID", resolveCityId());
         // pageIndex and pageSize come from the base class and are turned into strings because the
         // request map only holds strings.
         params.put("pageNum", pageIndex + "");
         params.put("pageSize", pageSize + "");
         return params;
+    }
+
+    /**
+     * Returns the city the search is limited to: the one passed by the caller when it is not
+     * empty, otherwise the application's current city.
+     */
+    private String resolveCityId() {
+        if (!TextUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        return MyApplication.getInstance().myCityInfo.getCityID() + "";
+    }
+
+    /**
+     * Builds the intent that opens the search results for a keyword in a given city. Passing a null
+     * or empty city ID searches the application's current city, the same as launching with only
+     * the keyword extra.
+     */
+    public static Intent createIntent(Context context, String keyword, String cityId) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!TextUtils.isEmpty(cityId)) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        return intent;
     }
 
     @Override
